The converter decides whether a response is wrapped in the HttpResult envelope only by looking for a "code" field in the body. That guess fails both ways. An endpoint that returns a bare object with its own code, such as a country, is treated as an envelope. An endpoint that should send an envelope but sends some other object is converted as if that object were the data. A service method should be able to state that its responses always, or never, have the envelope, and a missing envelope should then be an error. Methods that state nothing must behave as today.

`EnvelopeConverter.convert` reads the body into a `JsonElement` and takes it for an envelope when it is a JSON object that has a "code" member. Everything else goes straight to `adapter.fromJsonTree(element)`. Nothing in this decision depends on the service method, although `responseBodyConverter` receives the method's annotations and already passes them to `gsonFactory`. The only methods that escape the guess are those declared to return an `HttpResult`.

The first wrong guess concerns a payload with its own code. Take a method declared to return a country type, and the body `{"code":86,"name":"China"}`. The object has "code", so it is read as `HttpResult<JsonElement?>`. As the class comment says, a result that is not a success ends in an `ApiException`, and 86 is probably not a success code. Even if it were, the body has no data member to convert, so the name would be lost. With `{"code":"CN","name":"China"}` the read probably fails earlier, because the envelope's code is most likely numeric.

The second wrong guess is quieter. Suppose a method expects a user inside an envelope and receives `{"status":502,"error":"Bad Gateway"}`. There is no "code", so the whole object goes to the user adapter. Gson ignores unknown members by default, so the caller probably gets a user whose fields are all unset, and the call looks successful. An empty body is similar: it gives null through the `?: return null` branch.

I could sharpen the guess instead, for example by also requiring a data or message member. That would change the outcome for envelopes that carry only a code, and a payload could still happen to have the same members. The body alone cannot settle the question, whereas the author of the service method knows the answer. I therefore let the method declare it with an annotation, `Envelope`, which takes an `EnvelopeMode` of `ALWAYS` or `NEVER`. It targets functions and is retained at runtime, because Retrofit reads method annotations by reflection. I do not allow it on the response class, since the same class may arrive bare from one endpoint and as envelope data from another.

`NEVER` needs no new converter. It joins the existing branch for `HttpResult` return types and goes to `gsonFactory`, so the country body with code 86 is converted to the declared type with both its code and its name. The cost is that an error envelope sent to such a method is also converted as the declared type. That follows from the declaration, and the enum comment says that no body is treated as an envelope.

`ALWAYS` becomes a boolean on `EnvelopeConverter`. The 502 body then reaches the existing check for a missing code and throws a `JsonParseException` instead of going to the adapter. I choose that type because the fault is in the shape of the JSON, and an `ApiException` is thrown with a server code that does not exist here. For an empty body I substitute `JsonNull.INSTANCE` when the envelope is required, so that it fails the same check and raises the same exception rather than giving null.

Without the annotation the mode is null, so the boolean is false, the empty body still gives null and a body without a code still goes to the adapter. The service setup obtains the factory through `create()`, and that call needs no change. On a method that returns an `HttpResult` the annotation has no effect, because the first branch still takes such methods whatever the mode is; the annotation's comment says so. The class comment also has to mention the declaration, since it describes how bodies without a code are treated.

Tests should pin down the country body under `NEVER`, and the 502 body and an empty body under `ALWAYS`, both expecting `JsonParseException`. A normal envelope under `ALWAYS` should still be unwrapped. The same bodies on a method without the annotation should keep their present results, so that the guess remains the default. One case with a method returning `HttpResult` and marked `ALWAYS` would confirm that the annotation is ignored there.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -12,12 +13,32 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** States whether the response bodies of a method have the HttpResult envelope. */
+enum class EnvelopeMode {
+    /** Every body is an envelope; an empty body or one without a code is a JsonParseException. */
+    ALWAYS,
+
+    /** No body is an envelope; it is converted to the declared type even if it has a code. */
+    NEVER
+}
+
+/**
+ * Marks a service method whose response bodies are known to have, or not to have, the HttpResult
+ * envelope. Without it the envelope is recognised by the code in each body. It has no effect on
+ * methods declared to return an HttpResult.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Envelope(val value: EnvelopeMode)
+
 /**
  * Gson converter that unwraps the HttpResult envelope. A body with a code is read as HttpResult:
  * on success (isSuccess) its data is converted to the declared type, otherwise ApiException is
  * thrown with the code and the errorCodeMap text, or the server message when the code is not
  * listed. Methods declared to return an HttpResult, and bodies without a code, are converted as
- * they are. Request bodies are plain Gson.
+ * they are. A method marked with [Envelope] does not depend on the code being there: with
+ * [EnvelopeMode.NEVER] its bodies are always converted as they are, and with
+ * [EnvelopeMode.ALWAYS] a body without a code is an error. Request bodies are plain Gson.
  */
 class CustomGsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -29,10 +50,17 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val typeToken = TypeToken.get(type)
-        if (HttpResult::class.java.isAssignableFrom(typeToken.rawType)) {
+        val mode = annotations.filterIsInstance<Envelope>().firstOrNull()?.value
+        if (mode == EnvelopeMode.NEVER ||
+            HttpResult::class.java.isAssignableFrom(typeToken.rawType)
+        ) {
             return gsonFactory.responseBodyConverter(type, annotations, retrofit)
         }
-        return EnvelopeConverter(gson, gson.getAdapter(typeToken))
+        return EnvelopeConverter(
+            gson,
+            gson.getAdapter(typeToken),
+            envelopeRequired = mode == EnvelopeMode.ALWAYS
+        )
     }
 
     override fun requestBodyConverter(
@@ -45,14 +73,18 @@
 
     private class EnvelopeConverter(
         private val gson: Gson,
-        private val adapter: TypeAdapter<*>
+        private val adapter: TypeAdapter<*>,
+        private val envelopeRequired: Boolean
     ) : Converter<ResponseBody, Any> {
 
         override fun convert(value: ResponseBody): Any? {
             val element = value.use {
                 gson.fromJson(it.charStream(), JsonElement::class.java)
-            } ?: return null
+            } ?: if (envelopeRequired) JsonNull.INSTANCE else return null
             if (!element.isJsonObject || !element.asJsonObject.has("code")) {
+                if (envelopeRequired) {
+                    throw JsonParseException("Expected an HttpResult envelope but the body has no code")
+                }
                 return adapter.fromJsonTree(element)
             }
             val result: HttpResult<JsonElement?> = gson.fromJson(element, envelopeType)
